When a list response turns out to be malformed, a refresh wipes the rows already loaded, and a later page can leave some of its rows behind. A response that cannot be read in full should leave the loaded rows and the total as they were.

onRequestSuccess changes its state before it knows whether the response is usable. With page equal to 1 it clears datas first, and only then extracts the data object, reads total and starts on the rows. Each row goes straight into datas as it is built. All of this can throw JSONException, and nothing restores the earlier contents, so a failure halfway leaves whatever had been done by then.

Say datas holds 20 rows, total is 35, and a refresh brings a page whose third row lacks a field. Today the 20 rows are gone, two new ones remain, and total already has the new value. If total itself is missing, the list ends up empty. With 10 rows loaded and a page 2 whose fifth row is bad, datas ends at 14, and loading that page again would add the same four rows twice. After the change the first two cases keep 20 rows and 35, and the last keeps 10 rows.

I considered collecting rows in a temporary list, but every branch adds to datas itself, so each would have to change. Moving the branches unchanged into a private appendRows lets onRequestSuccess wrap them once. It notes the old size, and on JSONException it cuts datas back to that size and rethrows, so the failure still travels the same way. Only after success does page 1 drop the old rows from the front, and only then is total assigned. Both trims work on the existing datas object, because other code probably holds on to that instance.

A good response gives the same rows, order and total as now, and onTaskSuccess still comes last. An unrecognized request code still adds nothing, still clears on page 1 and still reports success. While a page-1 response is being read, datas briefly holds old and new rows together; that is harmless if responses arrive on the UI thread, which still has to be checked. Tests should pin down a bad row on page 1, a bad row on page 2, a missing total, and a normal refresh. The comment that says where code 20001 selects its parser has to follow the move.

@@ -43,15 +43,28 @@
 
     @Override
     protected void onRequestSuccess(int requestCode, JSONObject jsonObject) throws JSONException {
+        JSONObject data = getObjectData(jsonObject);
+        // Total is taken from every response, even one with an unrecognized request code. Such a
+        // response adds no rows but still reaches onTaskSuccess.
+        int newTotal = data.getInt("total");
+        int oldSize = datas.size();
+        try {
+            appendRows(requestCode, data);
+        } catch (JSONException e) {
+            // Drop the rows added before the failure, so the list is as it was.
+            datas.subList(oldSize, datas.size()).clear();
+            throw e;
+        }
         // A page-1 response replaces the rows, which is how a refresh drops stale items. Any other
         // page appends.
         if (page==1){
-            datas.clear();
+            datas.subList(0, oldSize).clear();
         }
-        JSONObject data = getObjectData(jsonObject);
-        // Total is taken from every response, even one with an unrecognized request code. Such a
-        // response adds no rows but still reaches onTaskSuccess.
-        total = data.getInt("total");
+        total = newTotal;
+        onTaskSuccess(requestCode);
+    }
+
+    private void appendRows(int requestCode, JSONObject data) throws JSONException {
         if (requestCode == 20001) {
             JSONArray jsonArray = data.getJSONArray("special_list");
             for (int i = 0;i < jsonArray.length();i++){
@@ -105,7 +118,6 @@
                 datas.add(jsonresult);
             }
         }
-        onTaskSuccess(requestCode);
     }
 
     /*专题列表*/
@@ -119,7 +131,7 @@
         // Ten items per page, so page n covers items 10(n-1)+1 to 10n of total.
         param.put("pagesize","10");
         // The request code 20001 both builds the body and selects the special_list parser in
-        // onRequestSuccess.
+        // appendRows.
         NetWork.Manager.doPostRequest(context, "v1/certificate/special_list", 20001, getParamBodyBuilder(20001, param), this, isShowProgressDialog);
     }
 
